When the permission guide images cannot be fetched, the user gets no explanation. A failed request or a non-zero result code is only written to the log, and a successful answer with no images leaves nothing to look at either. People open this screen to find out which system setting to change, so silence defeats its purpose. In all three cases, show a brief on-screen message saying that the guide images are unavailable and which setting to check, matching the restriction found on the device, with general background-running advice otherwise. Successful loads with images should look exactly as they do now.

The presenter picks a number from the device flags, asks the server for guide images for that number, and hands the resulting list to the view through refreshImageData. That is the only path on which the user learns anything. In onError the throwable's message goes to Logger and nothing else happens. In onNext, a result code other than 0 ends in the log line "morgan:getSettingPremission errrorrrr". Neither branch puts anything on the screen, so someone without a connection has no sign that something went wrong.

There is a third, quieter case. With code 0 and an empty list, the data is copied into a new ArrayList and passed on as if all were well. The view then receives zero image addresses, which probably means an empty area. For the user this is the same as a failure, so I treat it the same way. I still call refreshImageData with the empty list first, because the view may rely on that call to clear or lay out its images, and only then show the message.

What makes a useful message possible is that permissionType already says which restriction was found before the request goes out. A bare "loading failed" would be accurate but would waste that knowledge. The user came here for one instruction, and a sentence can carry most of it: 5 follows from isNotificationBlocked, so the text says to allow notifications; 4 follows from isAutoStartBlocked, so it says to let the app start automatically. For 2 and 1 I keep the wording to checking the power mode and checking whether the app is restricted, since the flag names support no more precise an instruction. Both 3, which comes from isUnrestricted, and 0, where no flag matched, get the general advice about running in the background.

Take a device where isNotificationBlocked is true, and a response with result code 1. Today permissionType is 5, the condition on code 0 is false, the error line is logged and the screen says nothing. Afterwards the same log line is written and the user reads "Guide images are unavailable. Allow notifications for this app in system settings." If the same device gets code 0 with two addresses, the list of two reaches refreshImageData as now and no message appears, because the copied list is not empty.

For showing it I considered a new method on the view contract, which would be the purest split between presenter and screen. That would force a change on RunPremissionActivity, which implements the contract, and on the contract itself, for one line of text. The presenter already takes a context from the view for its observer, so a platform Toast built from the same getContext call does the job without touching either. I choose the long duration because the text is two sentences and asks the user to remember a setting.

Threading needs a thought, since a Toast has to be created on a thread with a looper. onNext already calls refreshImageData directly, which presumably touches widgets, so the repository probably delivers on the main thread, and onError should arrive by the same route. That is worth confirming in fetchSettingPermission. A late failure after the user has left the screen would show the message over whatever comes next; it is harmless and names its subject, so I accept it.

The observer now needs the type inside its callbacks, so I mark permissionType final to make the capture explicit. The activity creates the presenter with itself and calls init, and both signatures stay as they are. Two comments would become untrue, the header saying that errors are only logged and the note about other codes, so their wording has to follow. The texts are literals in this class; moving them to string resources, and checking them against the app's display language, would be a sensible follow-up.

A test should pin down the mapping first: 5, 4, 2 and 1 each give their own sentence, while 3 and 0 share the general one. Then it should cover the branches: an error, a non-zero code and an empty list each show exactly one message, and a filled list shows none. For the empty list it should also check that refreshImageData is still called.

@@ -1,9 +1,12 @@
 /*
  * Picks a permission type code from BgRunPermissionHelper flags, requests guide image URLs for it
  * through RunningRepository and passes a copy of the list to the view's refreshImageData. This
- * only happens when the response result code is 0; errors and other codes are only logged.
+ * only happens when the response result code is 0. Errors, other codes and an empty list show a
+ * short text instead that names the setting to check.
  */
 package com.fenvatia.haoqing.running.activity.setting.premission;
+
+import android.widget.Toast;
 
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.haoqing.common.SimpleDisposableObserver;
@@ -37,28 +40,59 @@
     @Override
     public void init() {
         // Permission type code requested from the server, by device restriction
-        int permissionType = BgRunPermissionHelper.isNotificationBlocked() ? 5 : BgRunPermissionHelper.isAutoStartBlocked() ? 4 : BgRunPermissionHelper.isUnrestricted() ? 3 : BgRunPermissionHelper.isHighPowerMode() ? 2 : BgRunPermissionHelper.isRestrictedMode() ? 1 : 0;
+        final int permissionType = BgRunPermissionHelper.isNotificationBlocked() ? 5 : BgRunPermissionHelper.isAutoStartBlocked() ? 4 : BgRunPermissionHelper.isUnrestricted() ? 3 : BgRunPermissionHelper.isHighPowerMode() ? 2 : BgRunPermissionHelper.isRestrictedMode() ? 1 : 0;
         Logger.error("morgan:RunPremissionPresenter init type:" + permissionType);
         new RunningRepository().fetchSettingPermission(permissionType).subscribe(new SimpleDisposableObserver<HttpResponse<List<String>>>(this.view.getContext()) {
             @Override
             public void onError(Throwable th2) {
                 Logger.error("morgan:getSettingPremission onError" + th2.getLocalizedMessage());
+                showGuideFallback(permissionType);
             }
 
             @Override
             public void onNext(HttpResponse<List<String>> httpResponse) {
-                // Code 0 is treated as success; any other code leaves the view untouched.
+                // Code 0 is treated as success; any other code only shows the fallback text.
                 if (httpResponse.getResult().getCode() == 0) {
                     Logger.error("morgan:getSettingPremission onSuccess objectKey:" + httpResponse.getData().toString());
                     // The data is copied into a new ArrayList before being handed to the view.
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.addAll(httpResponse.getData());
                     RunPremissionPresenter.getView(RunPremissionPresenter.this).refreshImageData(arrayList);
+                    if (arrayList.isEmpty()) {
+                        showGuideFallback(permissionType);
+                    }
                     return;
                 }
                 Logger.error("morgan:getSettingPremission errrorrrr");
+                showGuideFallback(permissionType);
             }
         });
+    }
+
+    /**
+     * Shows the text that stands in for the guide images when there are none to display.
+     */
+    private void showGuideFallback(int permissionType) {
+        Toast.makeText(this.view.getContext(), getGuideFallbackText(permissionType), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text naming the setting to check for a type code chosen in init. Types 3 and 0 get the
+     * general advice.
+     */
+    private static String getGuideFallbackText(int permissionType) {
+        switch (permissionType) {
+            case 5:
+                return "Guide images are unavailable. Allow notifications for this app in system settings.";
+            case 4:
+                return "Guide images are unavailable. Allow this app to start automatically in system settings.";
+            case 2:
+                return "Guide images are unavailable. Check the power mode for this app in system settings.";
+            case 1:
+                return "Guide images are unavailable. Check whether this app is restricted in system settings.";
+            default:
+                return "Guide images are unavailable. Check in system settings that this app may run in the background.";
+        }
     }
 
     /**
